The zip code field only starts showing suggestions after three characters and waits half a second after the last keystroke. Both values are fixed, so screens cannot tune them. A screen might want suggestions from two digits, or a shorter pause where lookups are cheap. Screens should be able to set the minimum query length and the pause on each field, through setMinLengthToStart and setSearchDelay. Screens that set nothing must behave exactly as today. Values that make no sense, such as a length below one or a negative pause, should be brought back into a safe range.

Today the text chain reads two constants. MIN_LENGTH_TO_START is used twice. In doOnNext, a query of at least that length shows the spinner at once. In switchMap, a shorter query returns Observable.empty() and never reaches caller.getZipCodeList. DELAY_IN_MILLIS goes straight into debounce(DELAY_IN_MILLIS, TimeUnit.MILLISECONDS). Both are private static final, so every instance of the view uses three characters and 500 ms, and no caller can change either.

The view is used on several screens: a pricing screen, a chat registration screen, a biller dialog and request forms. Most of them set up the field through setters such as setZipCodeAutoCompleteListener, setZipCodeErrorListener and setZipCodeClearListener. So the natural shape for these options is two more public setters with matching getters, backed by instance fields. The fields start at the existing constants. The constants stay as the defaults, and their comments are reworded to say so.

The length option is simple. Both comparisons switch from the constant to a field, minLengthToStart. The delay is harder. debounce(long, TimeUnit) takes the value once, when the operator is built. That happens inside addOnAutoCompleteTextViewTextChangedObserver, which init calls from the constructor, so it runs before any caller can call a setter. If I only stored the delay in a field, setSearchDelay would silently do nothing.

I see two ways to fix that. The first is to tear down and rebuild the text chain whenever the delay changes. The chain's subscription shares compositeDisposable with the clear-button click subscription, so I would have to keep a separate handle to dispose only the text chain. The rebuilt chain would also need its own skip(1). That is more moving parts than the option is worth.

The second way is the selector form of debounce. It takes a function that returns an observable per item, and Observable.timer(delayInMillis, TimeUnit.MILLISECONDS) works as that function. The field is read for each keystroke, so a new delay applies from the next keystroke on. The timing is the same as a fixed debounce, and nothing needs to be resubscribed. I take this one.

The timer fires on RxJava's computation scheduler. So switchMap, which reads minLengthToStart, probably runs on that thread rather than on the main thread where a setter would be called. Both new fields are therefore volatile, so a value set on the main thread is seen there without further locking.

The length needs clamping, and the reason is in doOnNext. The check there is "length >= minimum shows the spinner, else if length <= 0 hides the spinner and the clear button". With a minimum of 0, an empty query would satisfy the first branch, so the spinner would appear. The else-if that hides the clear button would never be reached. switchMap still guards with query.isEmpty(), so no request would be sent, and nothing would hide the spinner again. Clamping to at least 1 keeps the empty-text path intact, so clearing the field still hides both. The delay is clamped to at least 0. A zero timer just lets each query through after the current keystroke, and switchMap already drops an in-flight request when a newer query arrives.

Here are two examples. Take the query "12". Today doOnNext shows no spinner because 2 is less than 3, switchMap returns empty, and no request is made. After setMinLengthToStart(2), the same "12" shows the spinner and, after the pause, calls caller.getZipCodeList("12"). With no setter called, "12" behaves exactly as today. For the delay, type "123" and then "1234" 300 ms apart. Under the default 500 ms, only "1234" is searched. After setSearchDelay(200), "123" is searched first. When "1234" arrives, switchMap switches away from the "123" request if it is still running, so a "123" result cannot overwrite the "1234" result in the dropdown.

Most of the class is untouched. The item click listener, the error paths, the dropdown logic and the clear button do not depend on either value. Every existing caller passes nothing new and keeps three characters and 500 ms. The comment on DELAY_IN_MILLIS that gives the "123"/"1234" example still holds for the default, so it stays, with a note that the value can now be changed. The doOnNext comment about running before debounce is still true.

A test should pin down the following. A fresh view reports a minimum length of 3 and a delay of 500. setMinLengthToStart(0) and setMinLengthToStart(-5) both give 1. setSearchDelay(-10) gives 0. With the minimum set to 2, a two-character query reaches the caller. With the default minimum, a two-character query never reaches the caller. Changing the delay after construction affects the next keystroke, which shows that the selector reads the field rather than a value frozen at init.

@@ -40,14 +40,25 @@
 
 public class ZipCodeAutoComleteTextView extends RelativeLayout {
     /**
-     * Query length from which the spinner is shown and a request is sent; shorter non-empty
-     * queries are dropped in switchMap without touching the dropdown.
+     * Default query length from which the spinner is shown and a request is sent; shorter
+     * non-empty queries are dropped in switchMap without touching the dropdown. Can be changed
+     * per view with setMinLengthToStart.
      */
     private static final int MIN_LENGTH_TO_START = 3;
     /**
-     * Quiet period for debounce: typing "123" and then "1234" within 500 ms sends only "1234".
+     * Default quiet period for debounce: typing "123" and then "1234" within 500 ms sends only
+     * "1234". Can be changed per view with setSearchDelay.
      */
     private static final long DELAY_IN_MILLIS = 500;
+    /**
+     * Current minimum query length; read for every keystroke, possibly off the main thread.
+     */
+    private volatile int minLengthToStart = MIN_LENGTH_TO_START;
+    /**
+     * Current debounce quiet period; read for every keystroke, so a change applies from the next
+     * one on.
+     */
+    private volatile long delayInMillis = DELAY_IN_MILLIS;
     public ZipCodeAutoCompleteListener zipCodeAutoCompleteListener;
     ImageView clearImageView;
     ProgressBar progressBar;
@@ -185,6 +196,30 @@
         mAutoCompleteTextView.setHint(hint);
     }
 
+    /**
+     * Sets how many characters the query needs before the spinner is shown and a request is sent.
+     * Values below 1 are treated as 1, so an empty field never shows the spinner.
+     */
+    public void setMinLengthToStart(int minLength) {
+        minLengthToStart = Math.max(1, minLength);
+    }
+
+    public int getMinLengthToStart() {
+        return minLengthToStart;
+    }
+
+    /**
+     * Sets the quiet period after the last keystroke before a request is sent; it applies from the
+     * next keystroke on. Negative values are treated as 0.
+     */
+    public void setSearchDelay(long delayInMillis) {
+        this.delayInMillis = Math.max(0, delayInMillis);
+    }
+
+    public long getSearchDelay() {
+        return delayInMillis;
+    }
+
     public void addOnAutoCompleteTextViewTextChangedObserver(Context context) {
         // skip(1) drops the event RxTextView emits for the current text on subscription, so only
         // real edits start a search.
@@ -197,16 +232,17 @@
                     if (search.length() > 0) {
                         clearImageView.setVisibility(isEnabled ? VISIBLE : INVISIBLE);
                     }
-                    if (search.length() >= MIN_LENGTH_TO_START) { // for ui purpose
+                    if (search.length() >= minLengthToStart) { // for ui purpose
                         showProgress();
                     } else if (search.length() <= 0) {
                         hideProgress();
                         hideClearButton();
                     }
                 })
-                .debounce(DELAY_IN_MILLIS, TimeUnit.MILLISECONDS)
+                // The delay is read per keystroke, so setSearchDelay works after init.
+                .debounce(query -> Observable.timer(delayInMillis, TimeUnit.MILLISECONDS))
                 .switchMap(query -> { // called after onNext, for actual search
-                    if (query.isEmpty() || query.length() < MIN_LENGTH_TO_START) {
+                    if (query.isEmpty() || query.length() < minLengthToStart) {
                         return Observable.empty();
                     } else {
                         return caller.getZipCodeList(query).cast(ApiResponse.class);
